Expanding or collapsing a catalog entry leaves that row pinned to a fixed pixel height once the animation is over. The row no longer follows its content. When the list is reloaded, for example after a retry, a reused row can keep the height of an entry it no longer shows, which leaves a gap or clips the row. An animation that is still running when the list is reloaded, or when the view goes away, also keeps writing into that row. After any animation, each row should size itself from its layout again.

When an entry is tapped, the click listener flips the item's isExpand flag. It measures the tapped row and the nested second-level list, then calls animateToggle with the row view. animateToggle runs a 150 ms ValueAnimator that writes the animated value into the row's layout params on every frame through setViewHeight. Its listener only toggles isExpandAnimFinish. Nothing gives the row's height back to the layout. After the animation the row's LayoutParams.height holds the last value written, which is a plain pixel count.

Take the example from the comment in the click handler. The row is 60px and the nested list is 200px. Expanding animates from 60 to 260, and the row's params then say height = 260 for good. Collapsing it later animates from 260 to 260 - 200 = 60 and leaves height = 60. The numbers are right at the moment of the tap. The problem is that the row stops being wrap-content-sized. From then on its height is whatever the last animation wrote.

That matters because the row is a RecyclerView item. The adapter is a BaseQuickAdapter, and setList on a later load hands the existing holders to new data. A holder whose row was last expanded to 260 and is then bound to a collapsed entry probably stays at 260, leaving 200px of blank space under the entry. The reverse case clips the row: a holder last collapsed to a fixed 60 is bound to an entry whose nested list is visible. It is also fragile within a single item. If the nested list ever binds a different number of children, the fixed height no longer matches.

There is a second, smaller gap. The animator is fire-and-forget. If the list is reloaded while a row is mid-animation, the animator goes on resizing a row that now belongs to a different entry. loadPageForFirst does this on a cover tap, and setCourseCatalogListData does it when the response arrives. The same happens when the fragment's view is torn down: the animator keeps a reference to a detached row and writes into it until it ends. The fragment lives as a tab inside CourseInterestDetailActivity, so its view can be destroyed while the fragment instance lives on.

The fix I want is narrow. The animation stays exactly as it is: same begin and end values, same 150 ms, same tap lock. When it finishes or is cancelled, the row gets back the height its layout declared. In animateToggle, before the animator starts, I read rowView.getLayoutParams().height. For this row that is almost certainly WRAP_CONTENT, since the row must grow to show its nested list. I keep that value in a local and write it back through the existing setViewHeight when the animation ends. setViewHeight already sets the params and calls requestLayout, so nothing new is needed for the write.

I considered simply hard-coding WRAP_CONTENT on finish. Capturing the declared value is no more code, and it does not assume anything about the item layout, so I prefer it. Because every animation now restores the declared value, the next tap again reads the declared value rather than a leftover pixel height.

With the row back on wrap content, the final size comes from layout again. After an expand, notifyItemChanged has rebound the row and the adapter probably shows the nested list, so the row measures back to 260 in the example. There is no jump, because the last frame also wrote 260. After a collapse the rebind probably hides the nested list, so wrap content gives 60, matching the last frame. In both cases the visible result of a single tap is unchanged. What changes is that params.height ends as the declared value (-2 for wrap content) instead of 260 or 60. A reused holder then measures to whatever its new entry needs.

To stop an animation from outside, I keep the running animator and the row it resizes in two fields, expandAnimator and expandAnimView. A helper cancelExpandAnimation calls cancel() when an animator is running. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. Both callbacks now go to one finishExpandAnimation method. Its first step checks that the animator reporting is still the current one, and returns otherwise, so the double callback restores the row only once. It then clears both fields, restores the declared height and sets isExpandAnimFinish back to true. That keeps the existing guarantee that a cancelled animation does not leave taps blocked. The guard also keeps a stale animator from touching the lock, though with taps blocked during an animation only one animator should ever exist.

The places that should settle a running animation are the ones where the row is about to stop meaning what it meant. loadPageForFirst is one: it switches to the first-load cover on start and on retry. setCourseCatalogListData is another: it hands new items to the adapter or switches to the empty cover, and a response can arrive without a retry in between. onDestroyView is the third. Fragment offers it, and I override it to cancel before calling super. BaseLazyFragment probably does its own unbinding there, so calling super last keeps that order intact.

There is one more path a row can leave the list by: recycling during layout. I set a RecyclerListener on ivFirstList. When the recycled holder's itemView is the row being animated, it cancels the animation. Cancelling restores the declared height before the holder goes back to the pool. With change animations disabled, notifyItemChanged rebinds the same holder rather than recycling it, so the normal tap path does not trigger this listener. It only matters when the data is swapped or the list is laid out from scratch.

I am not touching the measurement in the click handler or the begin and end heights. The only change there is a comment line saying that the row gets its declared height back afterwards, so the example in the comment stays accurate. The other callers of this fragment only construct it, so nothing they rely on changes. setViewHeight stays public and static with the same signature.

In animateToggle I rename the parameter ivSecondList to rowView, because the value passed in is the tapped row and not the nested list. The method is private, so the name is local to this class. The position and isOpen parameters stay as they are.

Edge cases: a cancel with nothing running is a no-op because expandAnimator is null. A cancel during onDestroyView writes the declared height into a row that is being detached, which is harmless. A reload that arrives in the middle of an animation now leaves the reused row at its declared height. Before, the animator ran on to its end and left the row fixed at the last value it wrote, such as 260.

A test should pin down three things. After an expand of a 60px row with a 200px nested list has run to the end, the row's LayoutParams.height equals the value it had before the tap, not 260. After a collapse it likewise equals that value, not 60. Cancelling mid-animation via setList or onDestroyView leaves the declared height in place and isExpandAnimFinish true, so the next tap is accepted.

@@ -78,6 +78,17 @@
     private boolean isExpandAnimFinish = true;
 
     /**
+     * The height animation that is running right now, or null when no row is animating.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * The row view that expandAnimator is resizing; compared against recycled holders so a row
+     * that leaves the list mid-animation is settled first.
+     */
+    private View expandAnimView;
+
+    /**
      * 错误处理
      */
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
@@ -109,11 +120,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animator holds on to the row it resizes and would go on writing heights into a view
+        // hierarchy that is being torn down.
+        cancelExpandAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Used both at start and by the retry click on a cover: it sets state 3 (the cover built from
-     * first_load_success_view) before the request goes out.
+     * first_load_success_view) before the request goes out. A running expand animation is settled
+     * first, so no row is left at a half-animated height behind the cover.
      */
     private void loadPageForFirst() {
+        cancelExpandAnimation();
         errorHandling.loadFail(null, 3);
         networkLoadCourseCatalog();
     }
@@ -144,7 +165,8 @@
                     RecyclerView ivSecondList = view.findViewById(R.id.iv_course_catalog_first_second_list);
                     // Heights come from the tapped row as it is now. Example: row 60px and nested
                     // list 200px gives an expand from 60 to 260; collapsing that row later
-                    // measures 260 and animates down to 260 - 200 = 60.
+                    // measures 260 and animates down to 260 - 200 = 60. Once either animation is
+                    // over, the row gets back the height its layout declared.
                     int realNormalHeight = view.getMeasuredHeight();
                     int secondListHeight = SizeUtils.getMeasuredHeight(ivSecondList);
                     if (courseCatalog.isExpand) {
@@ -167,8 +189,14 @@
     /**
      * Animates the layout height of the given row view from begin to end over 150 ms, writing the
      * height on every frame, and keeps isExpandAnimFinish false for as long as the animation runs.
-     */
-    private void animateToggle(int position, boolean isOpen, View ivSecondList, int begin, int end) {
+     * When the animation ends or is cancelled, the row gets back the layout height it had before
+     * the animation started, so no fixed pixel height stays behind on a view the list reuses.
+     */
+    private void animateToggle(int position, boolean isOpen, View rowView, int begin, int end) {
+        // The height the row's layout declared (normally wrap content), restored once the
+        // animation is over so the row follows its content again.
+        final int declaredHeight = rowView.getLayoutParams().height;
+
         ValueAnimator va = ValueAnimator.ofFloat(begin, end);
         va.setDuration(150);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,7 +204,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat yields a Float, which is truncated to whole pixels before it is applied.
                 float currentFloat = (float) animation.getAnimatedValue();
-                setViewHeight(ivSecondList, (int) currentFloat);
+                setViewHeight(rowView, (int) currentFloat);
             }
         });
 
@@ -188,14 +216,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared on both end and cancel, so a cancelled animation does not leave taps
-                // blocked.
-                isExpandAnimFinish = true;
+                // Handled on both end and cancel, so a cancelled animation does not leave taps
+                // blocked or the row stuck at an intermediate height.
+                finishExpandAnimation(animation, rowView, declaredHeight);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isExpandAnimFinish = true;
+                finishExpandAnimation(animation, rowView, declaredHeight);
             }
 
             @Override
@@ -203,7 +231,34 @@
 
             }
         });
+        expandAnimator = va;
+        expandAnimView = rowView;
         va.start();
+    }
+
+    /**
+     * Settles the animation that just ended or was cancelled: the row gets its declared height
+     * back and taps are accepted again. cancel() reports both onAnimationCancel and
+     * onAnimationEnd, so only the first report for the current animator does the work.
+     */
+    private void finishExpandAnimation(Animator animation, View rowView, int declaredHeight) {
+        if (expandAnimator != animation) {
+            return;
+        }
+        expandAnimator = null;
+        expandAnimView = null;
+        setViewHeight(rowView, declaredHeight);
+        isExpandAnimFinish = true;
+    }
+
+    /**
+     * Stops the running height animation, if any; the cancel callbacks restore the row and
+     * release the tap lock.
+     */
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
     }
 
     /**
@@ -221,6 +276,9 @@
      * onEmptyHint.
      */
     private void setCourseCatalogListData(List<ETCourseCatalog> items) {
+        // The rows are about to show other data or be hidden by a cover; a row still animating
+        // must not keep resizing under its new entry.
+        cancelExpandAnimation();
         if (items.size() > 0) {
             errorHandling.loadSuccess();
 
@@ -273,6 +331,16 @@
         // scrolling.
         ivFirstList.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) Objects.requireNonNull(ivFirstList.getItemAnimator())).setSupportsChangeAnimations(false);
+        // A row that is recycled while it animates is settled first, so it goes back to the pool
+        // with its declared height instead of an intermediate one.
+        ivFirstList.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                if (holder.itemView == expandAnimView) {
+                    cancelExpandAnimation();
+                }
+            }
+        });
         ivFirstList.setAdapter(getCourseCatalogFirstListAdapter());
     }
 
